After a paused recording resumes, it only continues when the source has already marked a frame as a key frame (Framekind 1). Streams that leave Framekind unset can then never resume. The resume wait should use the same key-frame check that is used to open a new recording file.

Right now isRecord sets waitingKeyFrame whenever IsOnPauseSnapVideo is true. On the next frames it returns early unless mFrame.Framekind is already 1. That value comes straight from the source. The code that opens a file, however, distrusts that field. When mp4make is null it resets Framekind to 0 and works it out itself: EncodeType 2 or 3 counts as a key frame, and otherwise it scans up to 1024 bytes for a 00 00 01 start code followed by NAL type 5, 7 or 0. Resuming never runs that check. If a source does not fill in Framekind, a resumed recording drops every frame until it is stopped.

I want both situations to go through one classification. Copying the scan into the early check would duplicate thirty lines, and pulling it into a helper would move the whole block. The smaller fix is to widen the existing guard to mp4make == null || waitingKeyFrame. The waitingKeyFrame test then moves inside the GetIsSnapVideo branch, right after the classification and before the writer-creation check. The pause check at the top stays as it is. I also update the comments on the pause handling and on the classification block so they describe the new flow.

Take an H.264 frame (EncodeType not 2 or 3) that begins 00 00 00 01 65 and arrives with Framekind 0 after a resume. Today it is discarded, and so is every frame after it. With the new lines the scan at mi 0 finds iData[1..3] equal to 0, 0, 1. iData[4] & 0x1f gives 5, so Framekind becomes 1, waitingKeyFrame clears, and writing continues. A frame that starts with 0x41 gives type 1 and is still skipped. For EncodeType 2 or 3, the next frame after resume counts as a key frame, as it already does when opening a file.

There is one side effect a caller could notice. Suppose recording is switched off while a resume is still waiting. Before, the pending file was finalized only once a frame with Framekind 1 arrived. Now the frame reaches the else-if branch and StopVideRecord runs on the next frame. I think that is better. The classification also now overwrites mFrame.Framekind during the wait, as it already does before a writer exists. That is probably harmless to later users of the frame, but it still has to be checked. A test should pause, resume, and feed frames with Framekind 0. It should check that a P-slice is skipped and that a 0x65 slice resumes writing.

@@ -307,31 +307,19 @@
 	// cannot interleave.
 	public synchronized void isRecord(TSourceFrame mFrame) throws IOException {
 
-		// While recording is paused, frames are dropped. On resume, frames are skipped until one
-		// has Framekind 1, so the file continues from a key frame.
+		// While recording is paused, frames are dropped. On resume, frames are skipped until the
+		// same key-frame check that opens a new file finds one, so the file continues from a key
+		// frame.
 		if (playercore.IsOnPauseSnapVideo == true){
 			waitingKeyFrame = true;
 			return ;
 		}
 
-		//暂停录像后,等到I帧再继续录制
-		if(waitingKeyFrame == true)
-		{
-			if( mFrame.Framekind != 1 )
-			{
-				return ;
-			}
-			else
-			{
-				waitingKeyFrame = false;
-			}
-		}
-
 		//正在录像
 		if ( playercore.GetIsSnapVideo()){
-			// Until a writer exists, each frame is classified here, and only a key frame can open
-			// the file.
-			if ( mp4make == null)
+			// Until a writer exists, and while a resumed recording waits for a key frame, each
+			// frame is classified here, and only a key frame can open or continue the file.
+			if ( mp4make == null || waitingKeyFrame)
 			{	
 				//自己判断当前帧是否为I帧
 				mFrame.Framekind = 0;
@@ -375,6 +363,16 @@
 
 			}
 			
+			//暂停录像后,等到I帧再继续录制
+			if(waitingKeyFrame == true)
+			{
+				if( mFrame.Framekind != 1 )
+				{
+					return ;
+				}
+				waitingKeyFrame = false;
+			}
+
 		// The writer is created on the first key frame, so frames that arrive earlier while
 		// recording are discarded.
 		if ( mp4make == null && mFrame.Framekind == 1)
